The in-app update handling calls itself a forced update, but it does not behave like one. If the user backs out of the immediate update screen, the app logs a download failure and carries on with the old version. If an immediate update was left in progress, it is never brought back. A resume after a plain pause never checks at all. A failed or cancelled install leaves the listener registered.

An immediate update should come back whenever it is pending. Declining it should close the app's screens. Launching it should count as a screen on top, like any other launch.

Today `onStart` calls `forceUpdate`, which does four things. It gets the process-wide `AppUpdateManager`, registers `installStateUpdatedListener`, and asks for `getAppUpdateInfo`. It then routes the success through `CallbackDispatcher` mode 0 to `forwardUpdateResult` and on to `forwardUpdateTaskResult`.

That handler acts only when both of these hold:
- `updateAvailability()` is `UPDATE_AVAILABLE`;
- the IMMEDIATE type is allowed.

Everything else is ignored, including `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That is exactly the value Play reports when an immediate update this app started is still running, for example when the user left during the download. So an interrupted mandatory update simply vanishes until Play happens to offer it as new again.

The result side is just as weak. In `onActivityResult`, any result for `AUI_FORCE_UPDATE` other than `RESULT_OK` logs "app download failed", and nothing else happens. A user who presses back on the immediate update screen gets `RESULT_CANCELED`, which is 0. The log then claims a download failure, `super.onActivityResult` runs, and the next `onResume` goes through all its gates and sets `enabled = true`. The app keeps running the version the update was meant to replace. For an IMMEDIATE update, which is the only type this code ever requests, that defeats the point.

The listener has a smaller gap. It unregisters itself only on `INSTALLED`. `FAILED` and `CANCELED` are logged as if they were progress states, with no error code, and the listener stays attached until `onStop`.

There is also the check cadence. The only query runs from `onStart`. A resume that follows only a pause never asks, which is where an in-progress update should be picked back up. I do not want to query twice on a normal start-then-resume, though. The file already has the signal to tell these apart: `isComingFromOnStart` is set in `onStart` and cleared in `onResume`, and its `if` branch already handles the start-following resume by clearing notifications. I use its `else` branch for the plain-resume recheck. That keeps exactly one query per visible transition.

For the query itself, I split the tail of `forceUpdate` into a small `requestUpdateInfo`, which both `forceUpdate` and a new `recheckUpdate` call. `forceUpdate` keeps registering the listener, so its pairing with the unregister in `onStop` does not change. `recheckUpdate` only creates the manager if it is somehow still null, and never registers the listener a second time. I keep the `CallbackDispatcher(0, this)` route unchanged, because `CallbackDispatcher` casts its target to `EncoreActivity` and calls `forwardUpdateResult`. Adding a new dispatch mode would mean touching that class, which this work does not need.

`forwardUpdateTaskResult` now accepts two cases:
- An in-progress developer-triggered update is resumed without testing the allowed types again, since Play reports it only for an update this app already started.
- A new update still needs `UPDATE_AVAILABLE` plus IMMEDIATE allowed, exactly as now.

A flexible-only update or no update still does nothing. The options object is built once and used for both the allowed check and the launch.

Because both `onStart` and a plain `onResume` can now query, two results could land close together. The update flow could then be launched twice. I add an instance flag that is set when `startUpdateFlowForResult` reports that the flow started, which is its boolean return. `onActivityResult` clears the flag for `AUI_FORCE_UPDATE`. `requestUpdateInfo` and `forwardUpdateTaskResult` both return early while the flag is set.

The flag is per instance rather than static on purpose. If the activity is destroyed while the flow is up, a fresh instance starts clear instead of inheriting a flag that nothing would ever reset. The handler also returns when `isFinishing()` is true. The info arrives asynchronously, and after a decline the activity is already closing, so relaunching on it would be wrong.

Launching the flow has to count as a screen on top. The overrides of `startActivity` and `startActivityForResult` clear `EncoreApplication.instance.enabled` for any non-home launch. The Play flow, however, probably starts through an intent sender and bypasses both overrides. So the handler clears `enabled` itself when the flow starts, which keeps the flag consistent with every other launch.

On the result side, `RESULT_CANCELED` for `AUI_FORCE_UPDATE` now logs a decline and sets a second instance flag. It then calls `finishAffinity()`, passes the result to super and returns. This mirrors how the login back-press path finishes and returns early.

I considered `exit(this)`, which the low-storage dialog uses. `exit` works through the static `isFromExit`, which the next resuming `EncoreActivity` consumes. If this same activity's `onResume` still runs after a finish from `onActivityResult`, it could consume the flag itself, and the screens below would stay open. `finishAffinity()` closes the whole task directly and does not depend on resume order.

`onResume` returns right after the `isFromExit` gate when the decline flag is set. Without that, it could run the token gate and start the login screen over an app that is closing. The session receiver registered just before that point is still removed by `onPause` as usual. Any other result that is not `RESULT_OK`, including `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, still logs "app download failed" and lets the app continue. A failure the user did not choose should not lock them out. That needs one new import from the Play install model package, which the file already uses.

The listener now treats `INSTALLED`, `FAILED` and `CANCELED` as final. It unregisters on all three, and for the two failures it logs the status with `installErrorCode()`. Any other state is logged as before. The existing null check on `updateManager` stays, and its comment now speaks of a final state rather than only `INSTALLED`.

Three examples show the difference:
- An update info with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` arrives on start. Today nothing happens. With the change, the immediate flow opens again, the showing flag is set and `enabled` becomes false.
- `onActivityResult(11, 0, null)`. Today it logs "app download failed", and the following resume can set `enabled` true. With the change, it logs the decline, closes the task, and the resume returns before any gate.
- `onActivityResult(11, -1, data)`, which is `RESULT_OK`, behaves as today apart from clearing the showing flag.

Some edge cases deserve a note. A persistent download failure will be offered again on each start, because `onStart` always queries. That already happens today, since the activity restarts after the update screen. The login result path and every code other than 11 are untouched. `forwardUpdateResult` keeps its signature, so the dispatcher call still compiles. The file header and the `AUI_FORCE_UPDATE` comment are updated to describe the recheck, the close on decline, and the flag being cleared on the update launch.

A test should pin down several things:
- in-progress availability launches the flow with IMMEDIATE options and request code 11;
- a second info result while the flow is showing launches nothing;
- `RESULT_CANCELED` for code 11 finishes the task and skips the gates of the following resume;
- `RESULT_IN_APP_UPDATE_FAILED` only logs;
- a plain resume queries update info once, while a resume right after `onStart` does not query a second time;
- the listener is unregistered on `FAILED` and on `CANCELED`.

@@ -1,11 +1,14 @@
 /*
  * Base activity that runs app-wide checks around the Android lifecycle. onStart asks Play for an
- * immediate update and registers an install listener, which onStop removes. onCreate registers a
+ * immediate update and registers an install listener, which onStop removes. A resume that does
+ * not follow a start asks again, so an immediate update left in progress returns to the front;
+ * declining the immediate update closes every screen of the task. onCreate registers a
  * local receiver for business-logic actions, which onDestroy removes. onResume registers a
  * session-expiry receiver, which onPause removes. onResume then passes a series of gates: pending
- * exit, end-of-life notice, low storage, token verification and permissions. Only then does it
- * wire contact observing and the first-sign-in refresh, and set the application's enabled flag
- * true. Starting any non-home activity, or getting an activity result, sets that flag false again.
+ * exit, declined update, end-of-life notice, low storage, token verification and permissions.
+ * Only then does it wire contact observing and the first-sign-in refresh, and set the
+ * application's enabled flag true. Starting any non-home activity or the update flow, or getting
+ * an activity result, sets that flag false again.
  */
 package com.att.encore;
 
@@ -56,6 +59,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -72,8 +76,8 @@
 	private static final int LOGIN_RESULT_CODE = 777;
 	private static final String TAG = "EncoreActivity";
 	/**
-	 * Request code passed to startUpdateFlowForResult; onActivityResult logs any result other than
-	 * RESULT_OK for it.
+	 * Request code passed to startUpdateFlowForResult; for it onActivityResult closes the task when
+	 * the user declines the update and logs any other result than RESULT_OK.
 	 */
 	private static final int AUI_FORCE_UPDATE = 11;
 
@@ -108,21 +112,42 @@
 	 * follow a start, not after a plain pause.
 	 */
 	private boolean isComingFromOnStart = false;
+
+	/**
+	 * Set while the immediate update flow launched by this activity is on screen, so the checks
+	 * from onStart and onResume cannot launch it a second time; onActivityResult clears it.
+	 */
+	private boolean mIsUpdateFlowShowing = false;
+
+	/**
+	 * Set when the user declines the immediate update; the onResume that follows then runs none of
+	 * its gates, because the whole task is already closing.
+	 */
+	private boolean mIsUpdateDeclined = false;
+
 	private IntentFilter mSessionExpiredIntent = new IntentFilter("com.attmessages.tablet.action.session_expired");
 	private InstallStateUpdatedListener installStateUpdatedListener = new
 			InstallStateUpdatedListener() {
 				@Override
 				public final void onStateUpdate(InstallState state) {
-					// Any state other than INSTALLED is only logged.
-					if (state.installStatus() == InstallStatus.INSTALLED) {
-						// Guards the case where an INSTALLED state arrives before forceUpdate has
+					int status = state.installStatus();
+					// INSTALLED, FAILED and CANCELED end the install, so the listener is removed for
+					// all three; any other state is only logged.
+					if (status == InstallStatus.INSTALLED
+							|| status == InstallStatus.FAILED
+							|| status == InstallStatus.CANCELED) {
+						if (status != InstallStatus.INSTALLED) {
+							Logger2.errorTagged(TAG, "InstallStateUpdatedListener: state: " + status
+									+ " error: " + state.installErrorCode());
+						}
+						// Guards the case where a final state arrives before forceUpdate has
 						// stored the manager.
 						if (updateManager != null) {
 							updateManager.unregisterListener(installStateUpdatedListener);
 						}
 					} else {
 						Logger2.info(TAG,
-								"InstallStateUpdatedListener: state: " + state.installStatus());
+								"InstallStateUpdatedListener: state: " + status);
 					}
 				}
 			};
@@ -176,6 +201,30 @@
 		// calls stay paired across start/stop cycles.
 		updateManager.registerListener(installStateUpdatedListener);
 
+		requestUpdateInfo();
+	}
+
+	/**
+	 * Asks again from a resume that did not follow a start, so an immediate update that was left
+	 * in progress while this screen was only paused is brought back. The listener is not
+	 * registered here; onStart has already done that.
+	 */
+	private void recheckUpdate() {
+		Logger2.info(TAG, "recheckUpdate");
+		if (updateManager == null) {
+			updateManager = AppUpdateManagerFactory.create(EncoreActivity.this);
+		}
+		requestUpdateInfo();
+	}
+
+	private void requestUpdateInfo() {
+		// While the flow launched by this activity is on screen, a second request would only try
+		// to launch it again.
+		if (mIsUpdateFlowShowing) {
+			Logger2.info(TAG, "requestUpdateInfo: update flow already showing");
+			return;
+		}
+
 		// The info arrives asynchronously; CallbackDispatcher mode 0 calls onSuccess, which goes
 		// to forwardUpdateResult and then to forwardUpdateTaskResult on this activity.
 		Task<AppUpdateInfo> task = updateManager.getAppUpdateInfo();
@@ -184,17 +233,38 @@
 	}
 
 	private void forwardUpdateTaskResult(AppUpdateInfo appUpdateInfo) {
-		// Both conditions must hold: an update is available and the IMMEDIATE type is allowed. No
-		// update, or an update that allows only the flexible type, does nothing.
-		if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-				&& appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-			try {
-				updateManager.startUpdateFlowForResult(appUpdateInfo, EncoreActivity.this,
-						AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), AUI_FORCE_UPDATE);
-			} catch (IntentSender.SendIntentException ex) {
-				// A failed launch of the update flow is only logged; the app continues as usual.
-				Logger2.errorTagged("EncoreActivity", "checkForAppUpdateAvailability: error startUpdateFlowForResult");
-			}
+		// The info arrives asynchronously, so the activity may already be closing, or an earlier
+		// check may already have launched the flow.
+		if (isFinishing() || mIsUpdateFlowShowing) {
+			return;
+		}
+
+		int availability = appUpdateInfo.updateAvailability();
+		AppUpdateOptions immediateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
+
+		// An immediate update this app started and that is still running, for example after the
+		// app went to the background during the download, is resumed without a new type check.
+		boolean isInProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+		// A new update needs both conditions: it is available and the IMMEDIATE type is allowed.
+		// No update, or an update that allows only the flexible type, does nothing.
+		boolean isNewUpdate = availability == UpdateAvailability.UPDATE_AVAILABLE
+				&& appUpdateInfo.isUpdateTypeAllowed(immediateOptions);
+		if (!isInProgress && !isNewUpdate) {
+			return;
+		}
+
+		try {
+			boolean isStarted = updateManager.startUpdateFlowForResult(appUpdateInfo, EncoreActivity.this,
+					immediateOptions, AUI_FORCE_UPDATE);
+			if (isStarted) {
+				mIsUpdateFlowShowing = true;
+				// The flow starts through an intent sender, not through the startActivity
+				// overrides below, so the enabled flag is cleared here as for any screen on top.
+				EncoreApplication.instance.enabled = false;
+			}
+		} catch (IntentSender.SendIntentException ex) {
+			// A failed launch of the update flow is only logged; the app continues as usual.
+			Logger2.errorTagged("EncoreActivity", "checkForAppUpdateAvailability: error startUpdateFlowForResult");
 		}
 	}
 
@@ -298,8 +368,22 @@
 			}
 		}
 
-		if (requestCode == AUI_FORCE_UPDATE && resultCode != Activity.RESULT_OK) {
-			Logger2.errorTagged("EncoreActivity", "onActivityResult: app download failed");
+		if (requestCode == AUI_FORCE_UPDATE) {
+			mIsUpdateFlowShowing = false;
+			if (resultCode == Activity.RESULT_CANCELED) {
+				// The update is immediate, so declining it closes every screen of the task; the
+				// next start asks for it again.
+				Logger2.errorTagged("EncoreActivity", "onActivityResult: immediate update declined, closing");
+				mIsUpdateDeclined = true;
+				finishAffinity();
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
+			// Any other result that is not RESULT_OK, such as ActivityResult.RESULT_IN_APP_UPDATE_FAILED,
+			// is not the user's choice, so it is only logged and the app continues.
+			if (resultCode != Activity.RESULT_OK) {
+				Logger2.errorTagged("EncoreActivity", "onActivityResult: app download failed");
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -374,6 +458,10 @@
 			finish();
 			return;
 		}
+		// A declined mandatory update has already closed the task, so none of the gates below run.
+		if (mIsUpdateDeclined) {
+			return;
+		}
 		// An end-of-life notice kept from the server's token reply is shown over the screen.
 		if (!(this instanceof EolScreen) && eolManager.shouldShowMessage()) {
 			eolManager.messageHadShown();
@@ -412,6 +500,11 @@
 		if (isComingFromOnStart) {
 			// Ordinal 0 is the value that the clearNotification log reports as "All".
 			clearNotification(0);
+		} else {
+			// onStart has already asked for updates on a resume that follows it; a resume after
+			// the screen was only paused asks again, so an immediate update left in progress comes
+			// back to the front.
+			recheckUpdate();
 		}
 		isComingFromOnStart = false;
 
